The engagement tools tests spell out the same steps by hand in several places. Three tests each wait for the app's message popup, cast it and read its text. The pause that gets a repeated tap past the app's click guard is copied before every such tap. The lucky draw test goes through the terms and the draw three times in slightly different lines. Each of these steps should be stated once, so that a change to the popup, the guard or the draw page is followed in one place. Every current check, message and popup tag must remain as it is.

The duplication falls into three groups, and each group is a step that a member performs or sees. The first is the message popup: the second daily check-in, the ended shop campaign and the refused lucky draw all wait for a fragment by tag, look it up again, cast it to SingleActionDialogFragment and compare data.content. The second is the wait before a repeated tap. The third is the lucky draw itself, which is opened twice and drawn three times within one test.

The cost of this shows when something in the app moves. If the click guard grew from 500 ms to 800 ms, the 600 ms sleep would be too short in five places, and missing one would produce a tap that is silently dropped. The test would then fail later with "timed out" from waitFor, which says little about the real cause. With the sleep in one function, that is a change to one number.

For the popup I want an assertion, not a getter. An assertMessageShown function takes the expected text, the FragmentManager to search and the tag, and it does the wait, the lookup, the cast and the assertEquals. Returning the dialog would leave each test to repeat the data.content comparison, which is part of what is duplicated now. The parameter has to be a FragmentManager because the popup appears on the bare host activity in two tests and on the tool activity in the third, and that needs one new import.

The tag needs care. Two of the places use the literal "single_message_popup#tag", while the refused draw uses SingleActionDialogFragment.TAG. These are probably the same value, but nothing in these lines proves it, so collapsing them would be a guess. I make the literal the default of the tag parameter and let the refused draw pass SingleActionDialogFragment.TAG explicitly. Each test therefore keeps searching for exactly the tag it searches for today.

Take the second check-in as an example. Today the test polls findFragmentByTag("single_message_popup#tag") until it is non-null, casts the result and compares its content with "You have already checked in today". Under the new lines, assertMessageShown receives that same string and host.supportFragmentManager, falls back to the same literal tag and performs the same comparison. If the popup showed "Try later" instead, both forms would fail in assertEquals with the same expected and actual values.

The repeated tap becomes tapAgain, which sleeps 600 ms and then calls performClick on the view it is given. In the daily check-in the order shifts slightly: today the sleep comes first and the popup is opened afterwards, whereas tapAgain receives a view from a popup that is already open and then sleeps. What matters to the guard is the time between the two clicks, and that is still at least 600 ms. The button is still clicked only after both the pause and the popup's appearance.

In the loop over the popup buttons, the view is likewise looked up before the sleep rather than after it. The popup variable is the same fragment for every pass, and nothing in the loop touches it during the pause, so the same button is found either way.

For the draw there are two helpers, because the steps around them differ. openedLuckyDraw starts the tool on LUCKY_DRAW and waits until tv_draw_title reads "Spring lucky draw". It returns the controller instead of the activity, since the test later calls pause, stop and destroy on the first page. The second opening only needs the activity and calls get() on the result.

acceptTermsAndDraw ticks cb_term_condition, waits until btn_draw is enabled and taps it. I look btn_draw up again in the wait and once more at the tap, as the second and third draws do now. Holding one view from the start would be shorter, but the page is shown anew after btn_draw_again, and a fresh lookup cannot leave the test clicking a view that is no longer on screen.

Some checks have to stay in the test body because they apply to one draw only. The first page must show a disabled button before the terms are ticked, so assertTrue on !isEnabled stays ahead of the first call to acceptTermsAndDraw. The wait for btn_draw to be shown after drawing again stays too, as does the wait for progress_bar to disappear before the third draw. Folding these into the helper would either impose them on draws that do not have them today or hide what each draw is meant to show.

There is one small difference in timing. The first draw has no sleep at present, because nothing has been tapped on that page before it, and through acceptTermsAndDraw it now waits 600 ms like the other two. I accept that in exchange for one path for all three draws. A flag to skip the pause would bring back the variation I am trying to remove.

Walking through the first draw with its values: today the box is ticked, waitFor returns as soon as draw.isEnabled is true, and the click follows at once. Under the new lines the box is ticked, the same condition is awaited, 600 ms pass and the click follows. The test then waits for btn_go_to_my_coupons exactly as before, and that outcome does not depend on the extra pause.

The comment at the top of the file speaks of Thread.sleep(600) calls before repeated taps, which stops being accurate once there is a single call inside tapAgain. I reword that sentence to name the helper, so that someone adding a test learns which function to use. The explanation of the 500 ms guard moves to tapAgain as well, because the inline remarks beside the sleeps disappear with them.

Nothing new needs pinning down, since this is test code and the same assertions are the check on it. What I want to confirm when running the class is that all the existing tests still pass, and that a deliberately wrong message passed to assertMessageShown fails on the text. That second check shows that the shared assertion really compares the content and does not merely find a popup.

@@ -3,8 +3,9 @@
  * logs a seeded member in through AccountRepository, then opens a tool either from the popup
  * hosted in a bare AppCompatActivity or directly with a START_TO extra. Responses arrive on other
  * threads, so every check waits on views through waitFor, which advances the main looper's clock.
- * Server refusals are read from the SingleActionDialogFragment the app shows, and the
- * Thread.sleep(600) calls before repeated taps wait out the 500 ms click guard.
+ * Server refusals are read from the SingleActionDialogFragment the app shows, through
+ * assertMessageShown, and repeated taps go through tapAgain, which waits out the 500 ms click
+ * guard.
  */
 package com.zenverex.hklungfung.ui.engagement_tools
 
@@ -16,6 +17,7 @@
 import java.time.Duration
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog3.ScanCallback
@@ -78,6 +80,29 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Taps a view when an earlier tap may have come just before: the app drops a click within
+     * 500 ms of the last one, so this waits a little longer than that first.
+     */
+    private fun tapAgain(view: View) {
+        Thread.sleep(600)
+        view.performClick()
+    }
+
+    /**
+     * Waits for the app's message popup among the given fragments and checks the text it shows.
+     * The default tag is the one the popup carries on the activity hosting the engagement popup.
+     */
+    private fun assertMessageShown(
+        message: String,
+        fragments: FragmentManager,
+        tag: String = "single_message_popup#tag"
+    ) {
+        waitFor { fragments.findFragmentByTag(tag) != null }
+        val dialog = fragments.findFragmentByTag(tag) as SingleActionDialogFragment
+        assertEquals(message, dialog.data.content)
+    }
+
     private fun popup(host: AppCompatActivity): EngagementToolPopupFragment {
         // Shown with an empty Bundle; the wait then requires the fragment's view to exist before
         // its buttons are looked up.
@@ -107,12 +132,9 @@
         assertEquals("Daily Check-in", toolbar.inflatedView.findViewById<AppCompatTextView>(R.id.tv_title).text.toString())
 
         // The stand-in refuses a second check-in today; the popup shows its message
-        Thread.sleep(600) // the button drops a click within 500 ms of the last one
-        popup(host).requireView().findViewById<View>(R.id.btn_cyla_tia_in).performClick()
+        tapAgain(popup(host).requireView().findViewById<View>(R.id.btn_cyla_tia_in))
         // The refusal popup is found on the host activity, because the tool is never started.
-        waitFor { host.supportFragmentManager.findFragmentByTag("single_message_popup#tag") != null }
-        val dialog = host.supportFragmentManager.findFragmentByTag("single_message_popup#tag") as SingleActionDialogFragment
-        assertEquals("You have already checked in today", dialog.data.content)
+        assertMessageShown("You have already checked in today", host.supportFragmentManager)
         // A refused check-in must not start the tool activity.
         assertTrue(shadowOf(context).peekNextStartedActivity() == null)
     }
@@ -189,8 +211,7 @@
             // the member's profile brought the shop sign-in campaign that runs for the member
             Triple(R.id.btn_shop_sign_in, R.id.frag_scan_code, R.string.engagement_shop_sign_in)
         ).forEach { (button, destination, title) ->
-            Thread.sleep(600) // the buttons drop a click within 500 ms of the last one
-            popup.requireView().findViewById<View>(button).performClick()
+            tapAgain(popup.requireView().findViewById<View>(button))
             assertOn(openedTool(), destination, title)
         }
     }
@@ -201,9 +222,7 @@
         logIn("98765432", "Secret123")
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         popup(host).requireView().findViewById<View>(R.id.btn_shop_sign_in).performClick()
-        waitFor { host.supportFragmentManager.findFragmentByTag("single_message_popup#tag") != null }
-        val dialog = host.supportFragmentManager.findFragmentByTag("single_message_popup#tag") as SingleActionDialogFragment
-        assertEquals("The shop sign-in campaign has ended.", dialog.data.content)
+        assertMessageShown("The shop sign-in campaign has ended.", host.supportFragmentManager)
         assertTrue(shadowOf(context).peekNextStartedActivity() == null)
     }
 
@@ -237,52 +256,58 @@
         assertEquals("+2 stamps", tool.findViewById<AppCompatTextView>(R.id.reward_text).text.toString())
     }
 
+    /**
+     * Opens the lucky draw and waits for its title, whose arrival means the campaign has loaded.
+     * Returns the controller, so that a test can destroy the page and open it again.
+     */
+    private fun openedLuckyDraw() = opened(EngagementToolActivity.LUCKY_DRAW).also { controller ->
+        waitFor { controller.get().findViewById<AppCompatTextView>(R.id.tv_draw_title)?.text?.toString() == "Spring lucky draw" }
+    }
+
+    /**
+     * Makes one draw on a loaded page: ticking the terms box is what enables the draw button. The
+     * button is looked up each time, because the page is shown anew after a draw.
+     */
+    private fun acceptTermsAndDraw(tool: EngagementToolActivity) {
+        tool.findViewById<android.widget.CheckBox>(R.id.cb_term_condition).isChecked = true
+        waitFor { tool.findViewById<View>(R.id.btn_draw).isEnabled }
+        tapAgain(tool.findViewById<View>(R.id.btn_draw))
+    }
+
     @Test
     fun luckyDrawAfterTheTermsShowsThePrizeAndTheDrawsLeft() {
         logIn()
-        val opened = opened(EngagementToolActivity.LUCKY_DRAW)
+        val opened = openedLuckyDraw()
         val tool = opened.get()
-        // The draw's title arriving means the campaign has loaded.
-        waitFor { tool.findViewById<AppCompatTextView>(R.id.tv_draw_title)?.text?.toString() == "Spring lucky draw" }
-        val draw = tool.findViewById<View>(R.id.btn_draw)
         // The draw waits for the terms
-        assertTrue(!draw.isEnabled)
-        // Ticking the terms box is what enables the draw button.
-        tool.findViewById<android.widget.CheckBox>(R.id.cb_term_condition).isChecked = true
-        waitFor { draw.isEnabled }
-        draw.performClick()
+        assertTrue(!tool.findViewById<View>(R.id.btn_draw).isEnabled)
+        acceptTermsAndDraw(tool)
         // The result page's coupons button marks the end of the draw.
         waitFor { tool.findViewById<View>(R.id.btn_go_to_my_coupons) != null }
         // Two draws a day: one is left, so the page offers another
         assertEquals("Congratulations! You have 1 chances left today.", tool.findViewById<AppCompatTextView>(R.id.description).text.toString())
         assertEquals(View.VISIBLE, tool.findViewById<View>(R.id.btn_draw_again).visibility)
         // Draw again returns to Draw, which the terms enable again; the last chance of the day
-        Thread.sleep(600)
-        tool.findViewById<View>(R.id.btn_draw_again).performClick()
+        tapAgain(tool.findViewById<View>(R.id.btn_draw_again))
         waitFor { tool.findViewById<View>(R.id.btn_draw)?.isShown == true }
         // The terms box is ticked again before the second draw can be made.
-        tool.findViewById<android.widget.CheckBox>(R.id.cb_term_condition).isChecked = true
-        waitFor { tool.findViewById<View>(R.id.btn_draw).isEnabled }
-        Thread.sleep(600)
-        tool.findViewById<View>(R.id.btn_draw).performClick()
+        acceptTermsAndDraw(tool)
         // Two draws a day, so the second leaves 0 chances.
         waitFor { tool.findViewById<AppCompatTextView>(R.id.description)?.text.toString() == "Congratulations! You have 0 chances left today." }
         // A draw with none left (on the page opened again) is refused: its message shows as the app's
         // errors do, and the loading cover goes
         opened.pause().stop().destroy()
         // A fresh activity fetches the draw again, now with no chances left for the day.
-        val refused = tool(EngagementToolActivity.LUCKY_DRAW)
-        waitFor { refused.findViewById<AppCompatTextView>(R.id.tv_draw_title)?.text?.toString() == "Spring lucky draw" }
+        val refused = openedLuckyDraw().get()
         // Waits for the loading cover to go so that the click reaches the button.
         waitFor { refused.findViewById<View>(R.id.progress_bar) == null }
-        refused.findViewById<android.widget.CheckBox>(R.id.cb_term_condition).isChecked = true
-        waitFor { refused.findViewById<View>(R.id.btn_draw).isEnabled }
-        Thread.sleep(600)
-        refused.findViewById<View>(R.id.btn_draw).performClick()
+        acceptTermsAndDraw(refused)
         // This refusal popup is shown on the tool activity itself and is found by the shared TAG.
-        waitFor { refused.supportFragmentManager.findFragmentByTag(SingleActionDialogFragment.TAG) != null }
-        val popup = refused.supportFragmentManager.findFragmentByTag(SingleActionDialogFragment.TAG) as SingleActionDialogFragment
-        assertEquals("No lucky draw chances left today", popup.data.content)
+        assertMessageShown(
+            "No lucky draw chances left today",
+            refused.supportFragmentManager,
+            SingleActionDialogFragment.TAG
+        )
         // The loading cover must also go after the refused draw.
         waitFor { refused.findViewById<View>(R.id.progress_bar) == null }
     }
